The offline operation tests only check the positive side of fragment selection: a Weekly node yields its weekly fragment, a Flash yields its flash fragment, and so on. Nothing checks that a node's type name selects only its own fragment and leaves the others empty. Nothing checks that a type matching no condition, such as a plain Article, gets no fragment at all. A regression that filled every fragment regardless of type, or dropped the type condition entirely, would pass today. The tests should pin down that non-matching fragments come back null across the article, list, detail, flash and search queries.

Every fragment assertion in these tests today follows the same pattern. A response is built with a particular __typename, the matching fragment getter is called, and one field of it is compared: getWeeklyNum() for a Weekly, getThemeNum() through getTopicNum() for a Special, meta().amount() through getVenture() for a Venture, getPush() through the flash fragment for a Flash. That proves that a matching type name produces a populated fragment. It proves nothing about the other half of the contract, which is that a type name that does not match a fragment's condition produces no fragment.

That other half matters to the app code that consumes these classes. A list of mixed articles is rendered by asking each node which fragment it has, and the first non-null one decides the layout. If the parsing filled in a Venture fragment for a Weekly node, or ignored the type condition, the weekly would be drawn as a venture. None of the current assertions would notice, because they only ever read the fragment they expect to be present. So the gap is real: the negative cases are not exercised anywhere.

The most direct place to start is the article query test that already parses an Article node. Its comment says only the shared id is checked because the node is typed Article. That is exactly the situation where the flash fragment must be absent. I will keep the id assertion and follow it with assertNull on getFragments().getFlash() for the same node, and reword the comment to say the node carries the id and no flash fragment. With the present JSON, "__typename":"Article" with id 7, the id still compares to Integer.valueOf(7), and the flash fragment is expected to be null.

The three list queries in the weekly/special/venture test share the same three nodes. They read them under authRelated.publishedArticles, favoriteArticles and searchArticles, and they have the richest fragment sets: weeklyNum, topicNum and venture on every node. Rather than write six assertNull calls per list, I want one statement per node that says exactly one of those three is set and which one. Because each query generates its own node and fragments classes, no shared Java type covers them, so a helper has to accept plain objects. I will give it a selected index and a varargs list of fragments, and have it assert for each position that non-null equals (position == selected). Passing the three getters in the order weeklyNum, topicNum, venture lines up with the node order weekly, special, venture, so a loop over i from 0 to 2 can pass i as the selected index for published, favorites and found alike.

For the Weekly node at index 0 this means getWeeklyNum() must be non-null while getTopicNum() and getVenture() must both be null. For the Venture node at index 2, the first two must be null and getVenture() non-null. Today only the value 3, 4 or "5M" is checked at each index. After the loop, a node that picks up a second fragment fails with a message naming the fragment position. The message is built as "fragment " + i + " set", and the boolean comparison goes through the Object overload of assertEquals, because booleans box rather than widen to long.

I considered asserting null on each getter individually in place of the helper. That is six lines per list and eighteen in total, and it hides the rule being tested. A helper whose documentation states the rule is shorter and reads as the invariant itself. I also allow a selected index outside the argument range to mean "all null", which costs nothing and documents the no-match case.

The detail test parses articleById twice, once as Weekly and once as Special, and reads weeklyList and specialList respectively. The weekly response should have no specialList and the special response no weeklyList, so I assert both after the existing checks. Then I parse a third response with "__typename":"Article" and only id, post and extra under articleById, and expect both fragments to be null. The JSON reuses the open graph prefix and closes with four braces: one for the node and three for articleGraph, data and the root, the same count the existing weekly response uses.

The news detail query selects newsDetailVenture on a Venture node. I give it the same kind of plain Article node under publishedArticleById, with id 5 and null extra and post, and assert that getNewsDetailVenture() is null. I am assuming that the base selection of these detail nodes is only id, post and extra. That matches what the existing Weekly and Venture responses supply besides their type-specific fields, so the Article node should parse cleanly, but it is an inference.

The flash test builds one Flash node string and a connection with a single edge, then reuses them for FlashQuery, FlashListQuery and SearchFlashQuery. I will introduce a plain Article node string, id 8 with null extra and post, and put it as a second edge after the Flash edge in the connection. The list and search responses then hold two edges. The existing assertions keep reading index 0 and still see push true. New assertions read index 1 and expect the flash fragment to be null: through getFragments().getFlash() for the list query, and through fragments().flash() for the search query, which uses accessors without get. For FlashQuery I parse a second response with the Article node directly under publishedArticleById and assert that fragments().flash() is null. I update the comments so they say the Article sits beside the Flash and that the Flash edge comes first.

The news search test has a single Venture edge. I will extend its edges array with a second edge whose node is just {"__typename":"Weekly"} and assert that getVenture() on index 1 is null. The Venture nodes in these search responses carry only __typename and meta, so the base selection probably consists of __typename alone, and a Weekly with nothing else should parse. The brace count in the new JSON closes meta, node and edge after "5M", then the second node and edge, then the array and four more braces for the connection, articleGraph, data and the root.

I am deliberately not touching the marshalled-variables assertions or any of the positive checks. Every existing equality stays, and the new checks only add conditions. The one thing that changes in shared inputs is the flash connection string and the search-news JSON, and in both cases the original node stays at index 0, so the existing reads are unaffected.

One edge case is that some fragment getters in these generated classes return primitives in their own fields, such as getWeeklyNum() returning an int. The fragment objects themselves are references, though, and those are what the helper and assertNull receive. Another is the SearchAll query, whose node class only exposes getVenture() as far as these tests use it. I leave it alone rather than call a getter I have no evidence exists there, and the news search covers the same venture-on-non-venture case.

The new static import for assertNull is the only import needed, since JUnit is already on the test classpath. The helper lives at the end of the class as a private static method so it does not become part of anything other code could depend on.

@@ -9,6 +9,7 @@
 package com.evvitec.onegraph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.apollographql.apollo.api.Input;
@@ -86,12 +87,14 @@
         ArticleQuery query = new ArticleQuery(7);
         assertEquals("{\"id\":7}", query.variables().marshal());
 
-        // The node is typed Article, so only the shared id field is checked here.
+        // The node is typed Article, so it carries the shared id field and no flash fragment.
         Response<ArticleQuery.Data> response = query.parse(new Buffer().writeUtf8(
                 "{\"data\":{\"articleGraph\":{\"__typename\":\"ArticleGraph\",\"publishedArticleById\":{"
                         + "\"__typename\":\"Article\",\"id\":7,\"extra\":null,\"post\":null}}}}"));
         // getId yields an Integer, so it is compared with Integer.valueOf(7).
         assertEquals(Integer.valueOf(7), response.getData().getArticleGraph().getPublishedArticleById().getId());
+        // Article is not Flash, so the flash fragment's type condition does not match and it stays null.
+        assertNull(response.getData().getArticleGraph().getPublishedArticleById().getFragments().getFlash());
     }
 
     /** A flash article's push and sense come through the flash fragment. */
@@ -157,6 +160,19 @@
         assertEquals(3, found.get(0).getNode().getFragments().getWeeklyNum().getWeeklyNum());
         assertEquals(4, found.get(1).getNode().getFragments().getTopicNum().getThemeNum());
         assertEquals("5M", found.get(2).getNode().getFragments().getVenture().meta().amount());
+
+        // Each node selects only the fragment of its own type: at index i, fragment i of weeklyNum,
+        // topicNum and venture is set and the other two are null, in all three lists.
+        for (int i = 0; i < 3; i++) {
+            assertOnlyFragment(i, published.get(i).getNode().getFragments().getWeeklyNum(),
+                    published.get(i).getNode().getFragments().getTopicNum(),
+                    published.get(i).getNode().getFragments().getVenture());
+            assertOnlyFragment(i, favorites.get(i).getFragments().getWeeklyNum(),
+                    favorites.get(i).getFragments().getTopicNum(), favorites.get(i).getFragments().getVenture());
+            assertOnlyFragment(i, found.get(i).getNode().getFragments().getWeeklyNum(),
+                    found.get(i).getNode().getFragments().getTopicNum(),
+                    found.get(i).getNode().getFragments().getVenture());
+        }
     }
 
     /** A venture's news detail and a weekly's or special's detail come through their fragments. */
@@ -189,16 +205,33 @@
                 + "\"articleById\":{\"__typename\":\"Special\",\"id\":2,\"post\":null,\"extra\":null,\"themeNum\":4,"
                 + "\"themeViews\":null,\"themeCount\":null,\"commentCount\":0,\"themeList\":null}}}}"));
         assertEquals(4, special.getData().getArticleGraph().getArticleById().getFragments().getSpecialList().themeNum());
+        // Each of the two type names selects only its own fragment, so the other one is null.
+        assertNull(weekly.getData().getArticleGraph().getArticleById().getFragments().getSpecialList());
+        assertNull(special.getData().getArticleGraph().getArticleById().getFragments().getWeeklyList());
+
+        // A plain Article matches neither type condition, so both list fragments are null.
+        Response<WeeklyAndSpecialQuery.Data> plain = new WeeklyAndSpecialQuery(5).parse(new Buffer().writeUtf8(graph
+                + "\"articleById\":{\"__typename\":\"Article\",\"id\":5,\"post\":null,\"extra\":null}}}}"));
+        assertNull(plain.getData().getArticleGraph().getArticleById().getFragments().getWeeklyList());
+        assertNull(plain.getData().getArticleGraph().getArticleById().getFragments().getSpecialList());
+
+        // Nor does it match the news detail's Venture condition, so newsDetailVenture is null there.
+        Response<NewsDetailQuery.NewsDetailData> plainNews = new NewsDetailQuery(5).parse(new Buffer().writeUtf8(graph
+                + "\"publishedArticleById\":{\"__typename\":\"Article\",\"id\":5,\"extra\":null,\"post\":null}}}}"));
+        assertNull(plainNews.getData().getArticleGraph().getPublishedArticleById().getFragments().getNewsDetailVenture());
     }
 
     /** The flash detail, list and search queries read push and sense through the flash fragment too. */
     @Test
     public void flashQueriesReadTheFlashFragmentOfAFlash() throws Exception {
-        // One Flash node string, with push true and sense null, is reused in all three responses.
+        // One Flash node string, with push true and sense null, is reused in all three responses,
+        // and a plain Article node beside it has no push or sense.
         String flash = "{\"__typename\":\"Flash\",\"id\":7,\"extra\":null,\"post\":null,\"push\":true,\"sense\":null}";
+        String article = "{\"__typename\":\"Article\",\"id\":8,\"extra\":null,\"post\":null}";
         // Here pageInfo is an object with endCursor and hasNextPage, unlike the null pageInfo in
-        // the earlier connection.
+        // the earlier connection. The Flash edge comes first and the Article edge second.
         String connection = "{\"__typename\":\"ArticleConnection\",\"edges\":[{\"__typename\":\"ArticleEdge\",\"node\":" + flash
+                + "},{\"__typename\":\"ArticleEdge\",\"node\":" + article
                 + "}],\"pageInfo\":{\"__typename\":\"PageInfo\",\"endCursor\":null,\"hasNextPage\":false}}";
         String graph = "{\"data\":{\"articleGraph\":{\"__typename\":\"ArticleGraph\",";
 
@@ -208,6 +241,10 @@
         // This query's classes use accessors without get, such as articleGraph() and fragments(),
         // while the flash fragment keeps getPush().
         assertEquals(Boolean.TRUE, detail.getData().articleGraph().publishedArticleById().fragments().flash().getPush());
+        // The same query given an Article instead leaves the flash fragment null.
+        Response<FlashQuery.Data> plain = new FlashQuery(8).parse(new Buffer().writeUtf8(
+                graph + "\"publishedArticleById\":" + article + "}}}"));
+        assertNull(plain.getData().articleGraph().publishedArticleById().fragments().flash());
 
         // All five list arguments are Input.absent(); only the parsing of listFlash is checked.
         Response<com.evvitec.onegraph.news.FlashListQuery.Data> list = new com.evvitec.onegraph.news.FlashListQuery(
@@ -216,12 +253,16 @@
                 .parse(new Buffer().writeUtf8(graph + "\"listFlash\":" + connection + "}}}"));
         assertEquals(Boolean.TRUE, list.getData().getArticleGraph().getListFlash().getEdges().get(0).getNode()
                 .getFragments().getFlash().getPush());
+        // The Article edge after the Flash has no flash fragment.
+        assertNull(list.getData().getArticleGraph().getListFlash().getEdges().get(1).getNode()
+                .getFragments().getFlash());
 
         // SearchFlashQuery takes the term btc and reads the same connection under searchArticles.
         Response<SearchFlashQuery.Data> search = new SearchFlashQuery(Input.<String>absent(), "btc").parse(
                 new Buffer().writeUtf8(graph + "\"searchArticles\":" + connection + "}}}"));
         assertEquals(Boolean.TRUE, search.getData().articleGraph().searchArticles().edges().get(0).node()
                 .fragments().flash().getPush());
+        assertNull(search.getData().articleGraph().searchArticles().edges().get(1).node().fragments().flash());
     }
 
     /** The legacy BBS home query sends its variables and reads posts through the posts fragment. */
@@ -340,10 +381,24 @@
                 "btc", "", Input.<com.evvitec.onegraph.type.ArticleType>absent()).parse(new Buffer().writeUtf8(
                 "{\"data\":{\"articleGraph\":{\"__typename\":\"ArticleGraph\",\"searchArticles\":{\"__typename\":\"ArticleConnection\","
                         + "\"edges\":[{\"__typename\":\"ArticleEdge\",\"node\":"
-                        + "{\"__typename\":\"Venture\",\"meta\":{\"__typename\":\"Meta\",\"amount\":\"5M\"}}}]}}}}"));
+                        + "{\"__typename\":\"Venture\",\"meta\":{\"__typename\":\"Meta\",\"amount\":\"5M\"}}},"
+                        + "{\"__typename\":\"ArticleEdge\",\"node\":{\"__typename\":\"Weekly\"}}]}}}}"));
         // The Venture node under searchArticles resolves to the venture fragment and its meta
         // amount.
         assertEquals("5M", response.getData().getArticleGraph().getSearchArticles().getEdges().get(0).getNode()
                 .getFragments().getVenture().meta().amount());
+        // The Weekly node after it matches no venture condition, so its venture fragment is null.
+        assertNull(response.getData().getArticleGraph().getSearchArticles().getEdges().get(1).getNode()
+                .getFragments().getVenture());
+    }
+
+    /**
+     * Asserts that of the fragments a node offers, only the one at index selected is set and every
+     * other one is null. A selected index outside the arguments expects them all to be null.
+     */
+    private static void assertOnlyFragment(int selected, Object... fragments) {
+        for (int i = 0; i < fragments.length; i++) {
+            assertEquals("fragment " + i + " set", i == selected, fragments[i] != null);
+        }
     }
 }
